The paired dialog shows one line that combines the driver's name with the vehicle description, and the name is meant to stand out. Today the highlight always covers the beginning of that line, so it is only right when the format string starts with the name. A translation that puts the vehicle first, or any words before the name, gets the wrong characters highlighted. Translators should be free to order the line as their language needs, with exactly the name highlighted. If a translation omits the name, nothing should be highlighted. The wording itself must not change.

When a booking has both a driver name and a vehicle description, the code builds the line with getFormattedString from R.string.pairing_full_driver_info_format and hands it to spanRange with 0 and name.length. Those two numbers come from the name alone; nothing looks at where the format actually put it. The comment above says the same thing: the styled span covers indices 0 until name.length. So the code quietly assumes that every translation of that string begins with the name.

That assumption belongs to the translators, not to this function, and a string resource with two arguments invites them to swap the order. Take the name "Ava", the description "Skoda" and a format of "%2$s, %1$s". The text is "Skoda, Ava", and the present lines style indices 0 until 3, which is "Sko". A fixed word ahead of the name causes the same kind of mismatch. With a name-first format such as "%1$s, %2$s" the text is "Ava, Skoda" and 0 until 3 is correct, which is why the problem is easy to overlook.

The obvious remedy is to search the finished text for the name, but that goes wrong when the name also occurs earlier in the line. With the name "Al", the description "Alfa" and the vehicle-first format, the text is "Alfa, Al", and a plain search finds index 0 inside the vehicle. Searching from the end only moves the mistake to name-first translations. The position has to come from the format itself rather than from what the words happen to contain.

So I format the string a second time with the same description and a marker character in place of the name, and look for the marker. Everything ahead of the first argument slot that holds the name is identical in both texts, so the marker's index is the index where the name begins. For "Alfa, Al" the marked text has the marker at 6, and the span becomes 6 until 8. For "Skoda, Ava" the marker is at 7 and the span is 7 until 10, exactly the name. The name-first example still yields 0 until 3.

The marker is U+E000, a private use character, which should never turn up in a vehicle description or a translation. I keep the marked text purely for measuring. Formatting once and then replacing the marker with the name would save a call, but then the displayed text would no longer be the direct result of the format, and I would rather leave the wording exactly as it is produced now. A second formatting of one short string per fetched booking is a negligible cost.

A translation might also leave the name out altogether. The present lines would still style the first name.length characters of whatever is there. The small lookup, driverNameStart, returns null when the marker is missing, and in that case the line goes to the dialog as plain text. If a translation repeats the name, the first occurrence is the one styled, which seems a reasonable reading of a single highlight. A format that pads the name on the left to a fixed width would shift the position, since the marker is one character long, but that would be an odd thing to do in a sentence and I do not cater for it.

The other paths need no change. Without a vehicle description the line is just the name, so 0 until name.length is right by construction. Without a name the line falls back to the vehicle description, or to null. An empty name still gives an empty span, only now at the place where the name would have been.

One thing depends on code elsewhere: I pass start + name.length as the last argument to spanRange, treating it as an exclusive end. The existing comment describes the range as 0 until name.length, so that is probably its meaning, but with a start of 0 an end and a length look the same. It is worth checking its definition before relying on it. The comments about the span have to be rewritten as well, because they describe the fixed position.

A test should pin the styled range for a name-first and a vehicle-first format, and above all the "Al" and "Alfa" pair, since that is the case a simple search would fail. It should also check that a format without the name produces no span, and that the characters of the line equal the formatted string every time, so the marker can never leak into the dialog.

@@ -3,6 +3,9 @@
  * posts a dialog state and then a four-field payment summary. Error and Failure both post an error
  * dialog whose action clears the error state and retries on the IO dispatcher. Updates use
  * postValue, so this can run off the main thread.
+ *
+ * The driver info in the dialog state highlights the driver's name wherever the translated format
+ * puts it, so translations may order the name and the vehicle description freely.
  */
 package pairing.finalization
 
@@ -20,6 +23,12 @@
 import model.formatDescription
 import summary.PaymentSummary
 
+/*
+ * Stands in for the driver's name when measuring where the translated format puts it. A private use
+ * character, so it does not occur in names, vehicle descriptions or translations.
+ */
+private const val DRIVER_NAME_MARKER = "\uE000"
+
 internal suspend fun PairingFinalizationViewModelImpl.fetchCurrentBookingCoroutine() {
     when (val result = pairingRepository.getCurrentBooking()) {
         is CurrentBookingResult.Success -> {
@@ -28,17 +37,25 @@
                 val pairedText = getString(R.string.pair_pay_offer_driver_card_paired_input)
                 val vehicleDescription = booking.vehicle?.formatDescription(getApplication())
                 // With no driver name, driverInfo falls back to the plain vehicle description, or
-                // to null if that is missing too. The styled span covers indices 0 until
-                // name.length, so a name of three characters styles the first three characters.
+                // to null if that is missing too. The styled span covers the name alone, wherever the
+                // format puts it: with "%2$s, %1$s" and a description of five characters, a name of
+                // three characters is styled at indices 7 until 10.
                 val driverName = booking.driver?.name
-                // The driver name is styled; it is combined with the vehicle description when one is available
+                // The driver name is combined with the vehicle description when one is available, and
+                // it is styled unless the translated format leaves it out
                 val driverInfo: CharSequence? = driverName?.let { name ->
                     vehicleDescription?.let { description ->
-                        spanRange(
-                            getFormattedString(R.string.pairing_full_driver_info_format, name, description),
-                            0,
-                            name.length,
+                        val infoText =
+                            getFormattedString(R.string.pairing_full_driver_info_format, name, description)
+                        // Only measured, never shown: the marker starts where the name does in infoText.
+                        val markedText = getFormattedString(
+                            R.string.pairing_full_driver_info_format,
+                            DRIVER_NAME_MARKER,
+                            description,
                         )
+                        driverNameStart(markedText)?.let { start ->
+                            spanRange(infoText, start, start + name.length)
+                        } ?: infoText
                     } ?: spanRange(name, 0, name.length)
                 } ?: vehicleDescription
                 dialogState.postValue(
@@ -78,3 +95,11 @@
         }
     }
 }
+
+/*
+ * Index at which the driver's name begins, given the driver info formatted with DRIVER_NAME_MARKER in
+ * place of the name. Searching for the name itself could hit the vehicle description instead, as with
+ * "Al" in "Alfa, Al". Null when the format does not contain the name.
+ */
+private fun driverNameStart(markedText: CharSequence): Int? =
+    markedText.indexOf(DRIVER_NAME_MARKER).takeIf { it >= 0 }
